When a load in the loader test goes wrong, the failures it gives are hard to read. A timeout looks the same as a wrong sequence of events, and too few bitmaps end in an IndexOutOfBoundsException. Failures should say plainly what went wrong.

The `load` helper polls until `events` holds two entries or 5 s have passed. Then it returns without a word. If `BitmapLoader` never posts its result, the first failure comes from the `assertEquals` on `events`. That message reads like "expected [start, loaded] but was [start]". Nothing in it says the wait ran out, so a hung loader looks like one that reported the wrong thing. The comment above the loop accepts this ("the assertions that follow fail"). I want a timeout to be reported as a timeout.

So after the loop I check `events.size() < 2` and throw an `AssertionError` myself. Its message names the 5 s limit, the Uris that were requested and the events recorded so far. I throw `AssertionError` directly rather than call `fail`, because it needs no new import and JUnit treats it the same way. The loop condition and the limit stay exactly as they are. Only the comment needs to change, since the assertions no longer receive the timeout case.

The second weakness is in the first case's checks. After confirming "start", "loaded", the test calls `loaded.get(0)` and `loaded.get(1)`. If the loader hands back only one bitmap for two Uris, the test dies with an IndexOutOfBoundsException instead of a readable assertion. I add a check that `loaded.size()` is 2 before indexing. I also give each existing `assertEquals` in the first load's checks a message that names the image or the load it concerns. The expected values stay 100, 50 and 30, and the failure case still expects "start", "failed". Nothing is loosened; the size check is new.

For example, say the loader returns `[bitmapA]` for a.png and b.png. Today that passes the event and a.png checks and then throws IndexOutOfBoundsException at `loaded.get(1)`. With the new check it fails with "bitmaps loaded for two Uris expected:<2> but was:<1>". If nothing is posted at all, today's failure is the events mismatch. Now it is "BitmapLoader reported no result within 5 s for [file:///…/a.png, file:///…/b.png]; events so far: [start]" or "[]".

@@ -67,12 +67,16 @@
             }
         });
         // Each pass sleeps to give the loader's work time to run, then runs whatever was posted to
-        // the main looper. If no result arrives within 5 s the loop just ends, and the assertions
-        // that follow fail.
+        // the main looper. If no result arrives within 5 s the load fails here, naming the Uris and
+        // the events recorded so far, instead of leaving the assertions that follow to fail.
         long end = System.currentTimeMillis() + 5000;
         while (events.size() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (events.size() < 2) {
+            throw new AssertionError("BitmapLoader reported no result within 5 s for " + uris
+                    + "; events so far: " + events);
         }
     }
 
@@ -80,12 +84,13 @@
     public void loadsInOrderFittedToMaxSizeOrFailsOnAMissingImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         load(context, Arrays.asList(png(context, "a.png", 400, 200), png(context, "b.png", 30, 60)));
-        assertEquals(Arrays.asList("start", "loaded"), events);
+        assertEquals("events of a load of two valid images", Arrays.asList("start", "loaded"), events);
+        assertEquals("bitmaps loaded for two Uris", 2, loaded.size());
         // 400x200 scaled to fit 100: the factor is 100/400 = 0.25, giving 100x50. The 30x60 image
         // is already within 100, so it keeps width 30.
-        assertEquals(100, loaded.get(0).getWidth());
-        assertEquals(50, loaded.get(0).getHeight());
-        assertEquals(30, loaded.get(1).getWidth());
+        assertEquals("width of a.png", 100, loaded.get(0).getWidth());
+        assertEquals("height of a.png", 50, loaded.get(0).getHeight());
+        assertEquals("width of b.png", 30, loaded.get(1).getWidth());
 
         events.clear();
         // The second Uri names a file that was never written, so the whole load reports failed
